While the search or account view is sliding in over the library, nothing marks a transition as running, unlike the slide-out. A second toolbar tap in that window can start the slide-out over a half-finished slide-in. The library's heavy data is also dropped before the top view covers it, so the library goes blank mid-slide. The back key ignores an open search or account view and leaves the app instead of returning to the library. Back should close the top view first, and taps and back during a slide should wait until it finishes.

The launcher keeps the library in the bottom holder and slides the search or account view into `viewHolderTop` over it. There are two transitions. `showLibrary` sets `switchingView = true` before the 400 ms slide-out and hands `StAnim.slideView` a `ClearTopViewLoadRunnable`. That runnable reloads the library's heavy data when the slide ends, and probably clears the flag again as well. `showTopView` checks `switchingView` at its start, but it never sets the flag itself, and it passes `null` as the completion callback.

So for the whole 400 ms of a slide-in, `switchingView` stays false. The toolbar only acts when `!activity.switchingView`, and it calls `showLibrary` and `showTopView` on this activity. A second tap on the toolbar during the slide-in is therefore accepted. Take a tap on the library button while the account view is still sliding in. `viewHolderTop.getChildCount()` is already 1, because the view is added before the animation starts. `showLibrary` therefore starts the slide-out on the same view that is still sliding in. Two animations now fight over one view, and `ClearTopViewLoadRunnable` may clear the holder while the first slide is unfinished. The guard exists for exactly this case, but it only covers one direction.

The second problem is in the same method. `magLibView.dumpHeavyData()` runs right after `addView` and before `StAnim.slideView` starts. At that moment the top view is still almost entirely off screen, and only its slide will cover the library. The library therefore drops its content at the start of the slide and shows an empty area behind the view as it moves in. The slide-out already waits for its animation to end before loading the library again. The slide-in should mirror that and drop the heavy data only once the library is fully covered.

The third problem is the back key. `onBackPressed` knows only two states: inside a group, which goes back to the overview, and everything else, which goes to `super.onBackPressed()`. Suppose the search view is open and the library is not in a group. Back then finishes the launcher, and `State` moves through INVISIBLE to DEAD. The user expects back to close the search view and return to the library they came from. If the library is inside a group behind an open account view, back currently switches the hidden library out of its group while the account view stays on top. The user sees nothing happen.

All three problems share one cause. The activity does not treat "a top view is shown" and "a top view is moving" as states it has to respect everywhere. I want one small query that says whether the top holder has a child. `showLibrary` already asks this through `viewHolderTop.getChildCount() == 0`, and `onBackPressed` needs to ask the same thing. I also want a completion step for the slide-in that does what the slide-out's runnable does in reverse. It drops the library's heavy data and then releases `switchingView`.

For the completion step I use a private inner class implementing `Runnable` that has access to the activity's fields. An anonymous class would also work, but a named inner class reads better next to the other runnables, which live as named classes elsewhere. The class itself is private, so nothing outside depends on it. `slideView` already takes a `ClearTopViewLoadRunnable` in the same position, so its callback parameter is probably a plain `Runnable`. That should be confirmed when the code compiles. Another option is a timed `view.postDelayed` of 400 ms. I reject it because it duplicates the animation length and can drift from the animation's real end.

Where the flag is set matters. `showTopView` first runs `ClearTopViewRunnable` to drop any top view that is already there. I cannot be sure that runnable leaves `switchingView` alone, because a clear step plausibly resets it. So I set `switchingView = true` right after that call and before the new view is added. Whatever the clear step does to the flag, the slide-in that follows is covered. The early return at the top still checks the flag first, so a call during any transition still does nothing, as it does today.

The new `onBackPressed` checks three things in order. If `switchingView` is true, the key is swallowed: acting on back mid-slide would cause the same animation clash as the toolbar tap. If a top view is shown, back calls `showLibrary()`, which slides the view out and reloads the library through the existing path. Only if neither holds does the old logic run: leave the group if the library is in one, otherwise let the platform finish the activity. In the common case, with no top view and no slide running, back behaves exactly as it does now. The library tests that call `onBackPressed` without a top view keep getting the same result.

`showLibrary` keeps its behaviour. Its emptiness check is rewritten in terms of the new query, which returns true when `viewHolderTop.getChildCount() > 0`. The condition is the exact negation of the old `== 0` test, so nothing changes there. The query is public because the toolbar and tests may reasonably want to know whether the library is covered. Adding a method breaks no caller. All existing public fields stay as they are, including `switchingView`, `accountView`, `searchView`, `toolbar` and the static `State`, `reloadList` and `androidId`.

Here are two concrete cases. First, the account view is open, the library is not in a group, and the user presses back. Today `isInGroup()` is false and `super.onBackPressed()` closes the launcher. With the change, `switchingView` is false and the top holder has one child, so `showLibrary()` starts the 400 ms slide-out and the launcher stays. Second, the search button is tapped, and about 200 ms later the library button is tapped. Today the flag is still false, the toolbar calls `showLibrary`, and a slide-out starts on a half-visible view. With the change, the flag has been true since `showTopView` ran, so the toolbar ignores the tap. After the slide-in ends, `TopViewShownRunnable` dumps the library data and clears the flag, and the next tap works normally.

There are a few edge cases. Swapping one top view for another, for example search to account while search is open, still goes through `ClearTopViewRunnable`. It still results in exactly one `dumpHeavyData()` per `showTopView`, only later, so the number of dump calls is unchanged. If the activity is paused or destroyed mid-slide, the completion still runs on the animation's end. It then only touches fields of this activity, which is no worse than the existing slide-out callback. The keyboard hiding in `showLibrary` also runs now when back closes the search view, which is what a user would expect.

A test should show the following. With a top view shown, `onBackPressed` leaves `State` at VISIBLE and empties `viewHolderTop` once the slide finishes. During a slide-in, `switchingView` is true and a second `showTopView` or `showLibrary` call does nothing. After the slide-in, the flag is false again. Without a top view, back inside a group still leaves the group, as the library test already does. The comment on `switchingView` and the comments in `onBackPressed` state the new contract, so the next reader knows that toolbar taps and back both wait on a running slide.

@@ -41,6 +41,9 @@
 	public MagLibMainView magLibView;
 	public AccountMainView accountView;
 	public SearchMainView searchView;
+	/**
+	 * True while a top view slides in or out; toolbar taps and the back key wait until it is done.
+	 */
 	public boolean switchingView = false;
 
 	@Override
@@ -92,7 +95,14 @@
 
 	@Override
 	public void onBackPressed() {
-		if (magLibView.isInGroup()) {
+		if (switchingView) {
+			// A top view is sliding; acting on the key now would start a second animation on it.
+			return;
+		}
+		if (isTopViewShown()) {
+			// The search or account view covers the library; back closes it before anything else.
+			showLibrary();
+		} else if (magLibView.isInGroup()) {
 			magLibView.switchViewMode(false, null, null);
 		} else {
 			super.onBackPressed();
@@ -116,24 +126,46 @@
 			return;
 		}
 		new ClearTopViewRunnable(this).run();
+		// Set after the clear, so nothing can start the slide-out while this view slides in.
+		switchingView = true;
 		// Taps on the top view must not reach the library below it.
 		view.setOnClickListener(new EmptyClickListener(this));
 		// The library below must not show through.
 		view.setBackgroundResource(R.color.main_bg);
 		viewHolderTop.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-		magLibView.dumpHeavyData();
-		StAnim.slideView(400, false, view, 0f, 0f, 1f, 0f, null);
+		// The library drops its heavy data only once the top view covers it, not at the start of the slide.
+		StAnim.slideView(400, false, view, 0f, 0f, 1f, 0f, new TopViewShownRunnable());
 	}
 
 	/**
 	 * Slides the top view out and reloads the library.
 	 */
 	public void showLibrary() {
-		if (switchingView || viewHolderTop.getChildCount() == 0) {
+		if (switchingView || !isTopViewShown()) {
 			return;
 		}
 		switchingView = true;
 		searchView.hideKeyboard();
 		StAnim.slideView(400, true, viewHolderTop.getChildAt(0), 0f, 0f, 0f, 1f, new ClearTopViewLoadRunnable(this));
 	}
+
+	/**
+	 * Whether the search or account view currently covers the library.
+	 */
+	public boolean isTopViewShown() {
+		return viewHolderTop.getChildCount() > 0;
+	}
+
+	/**
+	 * Runs when a top view has slid in: drops the library's heavy data below it and frees the
+	 * toolbar and the back key again.
+	 */
+	private class TopViewShownRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			magLibView.dumpHeavyData();
+			switchingView = false;
+		}
+	}
 }
